Saving a fusion user record replaces the whole stored row for that channel user. A record built at login without a creation time or store region therefore wipes the values saved earlier. Callers need a way to keep those two stored values when the new record lacks them and belongs to the same account, and to learn whether anything was kept. Values the new record does carry must win, and existing saves must behave as before.

The comment on the primary key says the DAO writes with INSERT OR REPLACE, and that statement swaps the complete row rather than updating the columns that happen to be set. The record itself offers nothing to help with this: storeRegion is a plain public field, and the next member after it is clone. FusionUserInfoDataManager builds a fresh FusionUserInfoData and fills in the token, the open id and the channel user id. Whether every such path also has a creation time and a region still has to be checked, but any path that does not will lose them on save. The same manager later hands createTime and storeRegion to the config service, so a lost value probably reaches the rest of the SDK.

I want the record to take over what it lacks from the stored one, through a method called fillMissingFrom. Changing the DAO to a partial update would alter what every current save does, and a caller that means to clear a column could no longer do so. An explicit call leaves existing saves alone. I also prefer changing the new object over returning a merged copy, because callers already assign its public fields directly, and a boolean result tells them whether anything was taken over.

Only the creation time and the region qualify. The access token has to stay together with the encrypted flag that says how to read it, and an old token should never come back in place of a missing new one, so both stay untouched. The two records must also agree on channelUserId and sdkOpenId. The channel id alone is the row key, but the same channel user could be bound to another open id, and then the old creation time and region would probably describe a different account. A record with no channel user id takes nothing, so two unfilled objects do not count as a match.

Take a stored row with channelUserId "42", sdkOpenId "a1", createTime "1700000000" and storeRegion "sg", and a new record with the same ids, a null createTime and a null storeRegion. Saved today, the new record leaves that row with neither value. If fillMissingFrom is called first, it returns true and the record carries "1700000000" and "sg" into the save. If the new record has storeRegion "us" instead, "us" stays and only the creation time is filled. With sdkOpenId "b2" the call returns false and changes nothing.

Null and empty both count as missing, on either side, so an empty stored value is not reported as filled. Tests should pin down the cases above, plus a differing channel user id, a stored row that is itself missing both values, and the token and flag staying as they were. The key's comment should also warn that the whole row is replaced, since that is where a reader learns how saving works. No field is added, so the columns and the JSON keys stay the same.

@@ -32,7 +32,8 @@
     public static final long serialVersionUID = 3769536434612285333L;
     /**
      * Primary key of the table; the DAO's INSERT OR REPLACE uses it to decide which row to
-     * overwrite.
+     * overwrite. The whole row is replaced, so a value that is missing here is lost from the table
+     * unless {@link #fillMissingFrom(FusionUserInfoData)} takes it over first.
      */
     @NonNull
     @TableKey
@@ -67,6 +68,35 @@
     @SerializedName("store_region")
     @ColumnInfo(name = "store_region")
     public String storeRegion = "";
+
+    /**
+     * Takes over the creation time and the store region from the stored row of the same account
+     * where this object has none, so that saving this object does not wipe them. Values already
+     * set here are kept. The access token and the encrypted flag belong together and are never
+     * taken over.
+     *
+     * @param stored the row currently stored for this channel user
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(@NonNull FusionUserInfoData stored) {
+        // The same channel user may be bound to another open id, so both ids have to match.
+        if (TextUtils.isEmpty(channelUserId)
+                || !TextUtils.equals(channelUserId, stored.channelUserId)
+                || !TextUtils.equals(sdkOpenId, stored.sdkOpenId)) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (TextUtils.isEmpty(createTime) && !TextUtils.isEmpty(stored.createTime)) {
+            createTime = stored.createTime;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(storeRegion) && !TextUtils.isEmpty(stored.storeRegion)) {
+            storeRegion = stored.storeRegion;
+            filled = true;
+        }
+        return filled;
+    }
 
 
     /**
